In the finished-books list, a reused row can keep state from the book it showed before. A book with no author name can appear under the previous book's author label, and a book's byline can stay hidden because an earlier book in that row had none. Each row should reflect only its own book, whatever it showed earlier, so readers are not misled while scrolling.

The row is filled from currentItem, and two of its text views are only ever switched in one direction for some records. The statusText block makes the view visible and sets its text when authorName is non-null and non-empty, and does nothing otherwise. The chapterCount block hides timeText for 0 and shows it for 1, but for any other value it leaves timeText alone, as its own comment admits. That would be harmless if every bind began with a fresh view, but a list hands scrolled-off row views back to its adapter, so the holder most likely still carries whatever the previous book set.

Two sequences show it. Suppose one row view binds a record with authorName "A" and then a record with authorName "". Today the second bind skips the block, so statusText stays visible and still reads "A"; with the change it becomes GONE. Next, suppose the view binds chapterCount 0 and then chapterCount 5. Today the first bind hides timeText and the second matches neither branch, so the byline text is set on a view that remains hidden. With the change, 5 takes the same path as 1 and timeText is VISIBLE.

I want each bind to decide the visibility outright, so the cure is a complete if/else in both places. Resetting both views at the top of the bind would also work, but it separates the default from the condition that overrides it, and that kind of gap is what caused this. For statusText the missing case hides the view with GONE, the way the neighbouring optional views are hidden. For timeText, every non-zero chapterCount shows it. The branch for 1 also repeats the Wi-Fi rule for the cover; since the comment describes that as the same rule already applied above, the branch can fold into a plain else that leaves actionIcon as it was set. The comment on that block has to change too, because it describes the old three-way behaviour.

Just before the author check, timeText gets its text through an if/else on authorName whose two arms are identical: coverPath followed by the same suffix. I collapse that into one call, so the only authorName test left is the one that governs statusText. The displayed string does not change. One effect reaches fresh rows as well: a record without an author now hides statusText explicitly instead of keeping the layout's initial visibility. The existing call to make it visible suggests it probably starts hidden, but the layout is worth checking.

A test should bind pairs of records through the same view rather than single records, since a lone bind can pass by luck. It should cover a named author followed by an empty one and by a null one, chapterCount 0 followed by 5 and by 1, and the reverse orders, so that hiding is pinned as firmly as showing. It should also confirm that chapterCount 0 still hides both actionIcon and timeText.

@@ -217,18 +217,15 @@
 			holder.titleText.setVisibility(View.VISIBLE);
 			holder.titleText.setText(chapter);
 
-			if (currentItem.authorName != null) {
-
-				holder.timeText.setText(currentItem.coverPath + " 著");
-
-			} else {
-				holder.timeText.setText(currentItem.coverPath + " 著");
-
-			}
+			holder.timeText.setText(currentItem.coverPath + " 著");
+			// Without an author name the label is hidden explicitly, because a recycled row may still
+			// show the one of the book it held before.
 			if (currentItem.authorName != null
 					&& !currentItem.authorName.equals("")) {
 				holder.statusText.setVisibility(View.VISIBLE);
 				holder.statusText.setText(currentItem.authorName);
+			} else {
+				holder.statusText.setVisibility(View.GONE);
 			}
 			// noImageMode is true when the stored setting equals "0", ignoring case, with "0" used
 			// when nothing is stored.
@@ -245,17 +242,12 @@
 
 			holder.countText.setVisibility(View.GONE);
 			holder.nameText.setVisibility(View.GONE);
-			// chapterCount 0 hides both cover and timeText; 1 reapplies the same Wi-Fi rule and
-			// shows timeText; any other value keeps the visibility set above.
+			// chapterCount 0 hides both cover and timeText. Any other value keeps the cover
+			// visibility set above and shows timeText, which a recycled row may still have hidden.
 			if (currentItem.chapterCount == 0) {
 				holder.actionIcon.setVisibility(View.GONE);
 				holder.timeText.setVisibility(View.GONE);
-			} else if (currentItem.chapterCount == 1) {
-				if (!com.jaltelio.QDReader.analytics.HttpHelper.isWifi(owner.activity) && !noImageMode) {
-					holder.actionIcon.setVisibility(View.GONE);
-				} else {
-					holder.actionIcon.setVisibility(View.VISIBLE);
-				}
+			} else {
 				holder.timeText.setVisibility(View.VISIBLE);
 			}
 			// The badge image shows when either hotFlag or newFlag equals 1.
